The purchase tests cover the deduction coupon much more closely than the rate coupon. Nothing checks that the rate row refuses to open while the amount is empty. Nothing checks that changing the amount drops a chosen rate coupon and its extra earnings, or that picking the rate coupon before the deduction coupon keeps both. The earnings shown before a rate coupon is applied are never asserted either. These are the paths where a rate coupon could stay attached to the wrong amount unnoticed. The suite should pin them down as firmly as it pins the deduction coupon.

The purchase tests exercise two coupon kinds on the buy screen: deduction coupons behind rela_invest_deductible and rate coupons behind rela_invest_increase_interest. The deduction coupon gets thorough treatment. The first test picks position 1 and checks that 5000 becomes 4950 to pay. The chooser test checks that an empty amount is refused with "投资金额不能为空!", that position 2 at 1000 leaves the chooser open, that position 0 at 1000 takes 18 off, and that typing 1001 afterwards puts the label back to "可用1张" with "1001元" to pay.

The rate coupon appears only once. The first test opens ChooseRateActivity after the deduction is already applied, takes position 0, and checks "已加息1.00%" and "36.99元". The chooser test only checks that at 500 the label reads "暂无可用加息券". So three behaviours the screen has to get right for rate coupons are unguarded: refusing the chooser when there is no amount, dropping the chosen coupon when the amount changes, and the order in which the two kinds are chosen.

Dropping on amount change matters most. A rate coupon has a minimum amount just as a deduction coupon does, and its effect shows up in the expected earnings. If the screen kept the coupon after the amount changed, the earnings label and the success screen's principal-plus-earnings figure would both carry an extra 1.00% that may no longer be valid. For deduction coupons the existing 1001 case guards against that. For rate coupons nothing does.

The numbers I need already follow from the file. The calculator shows "32.88元" for 5000, and the comment in the first test says the 1.00% coupon raises the buy screen's figure to "36.99元". So on the buy screen, 5000 without a rate coupon should read "32.88元". The 4.11 difference is exactly 1% of 5000 over a 30-day span, which fits an 8% base over the same span giving 32.88. I assert "32.88元" in the first test just before the rate coupon is picked. That also shows the 50 deduction, already applied there, leaves the earnings on the 5000 principal untouched. This fits the success screen's "￥5,036.99", which is built on 5000 and not on 4950.

For the drop case I avoid asserting earnings for odd amounts. The rounding of 5001 at 8% over 30 days is something I would be computing rather than reading off the file. So the new test picks the rate coupon at 5000, checks "已加息1.00%" and "36.99元", then types 5001. It asserts that the rate label starts with "可用" again, mirroring the deduction label going back to a count, and that "5001元" is to pay, since no deduction was chosen. Then it types 5000 again and expects "32.88元" with the label still a count. That last step is the real check: if the coupon had survived the change, 5000 would show 36.99 again. Only "32.88元" proves the coupon was released rather than merely hidden.

For the ordering case the first test already covers deduction then rate. The new test reverses it: rate coupon at position 0 first, then deduction coupon at position 1. It expects "已抵扣50元", "4950元", "已加息1.00%" and "36.99元" all at once. Then it confirms the purchase and checks that the success screen still shows "￥5,036.99". If choosing a deduction coupon reset the rate coupon, say because the screen recomputed everything from the deduction side, the first test would never notice, because there the rate coupon is picked last.

For the empty amount I add the rate row click to the chooser test right after the deduction row's refusal. At that point nothing has been typed yet, so the field is empty, and the toast should be the same "投资金额不能为空!". I am assuming here that the screen guards both rows with the same check. That is what the symmetry of the two rows suggests, and if it turns out otherwise the test points straight at it. The click comes before the all-in button fills the field with 10000, so the assertion about "10000" afterwards still holds.

Clicking the rate row and taking a position now happens in three places, so I give it a small private helper next to detail and choose. It clicks rela_invest_increase_interest, takes the ChooseRateActivity that next returns, and hands it to choose. The first test switches to it in place of its two lines, which changes nothing about what that test asserts. I keep the deduction side inline. Its chooser is also probed with choose on a ChooseBonusActivity whose isFinishing is checked, which needs the activity in hand. A matching deduction helper would hide that.

I considered making choose scroll before looking up the row, since its comment warns about a null view holder. None of the positions used here go past 2, and the existing tests already click those rows. Changing that helper would be a separate concern from rate coupon coverage, so I leave it and its comment alone.

Each new test gets its own phone number, "13800000004" and "13800000005", following the pattern of the existing tests, so that no state carries over between users. Both start from 20000 on product 7, where 10000 remains. A 5000 purchase therefore stays inside the balance, the remaining amount and, judging by the 10001 case in the amount checks, the purchase limit.

Before picking coupons the new tests wait for the rate label, and in the ordering test also the deduction label, to start with "可用". The first test does this so the coupon lists have arrived before a chooser is opened. Here the wait comes after typing 5000, because at 5000 the first test shows "可用2张" for deduction coupons, and the rate coupon at position 0 is known to apply there. That way the wait does not depend on what the labels say before any amount is entered.

The class comment describes what the tests cover, so I extend it to mention the rate coupon's handling of an empty amount, of a changed amount and of the reversed order. Otherwise a reader of the header would still think rate coupons only appear in the first purchase.

Nothing already asserted is loosened. The first test gains one assertion and otherwise checks the same labels in the same order. The chooser test gains one click and one toast check ahead of its existing steps. The amount checks and the restored success screen test are untouched. The harness calls used, fundedUser, investScreen, type, click, text, toast, next, confirmBuy and waitFor, are all called already in this file in the same way. No import is needed beyond those in place.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the purchase flow. The detail screen's calculator opens the buy screen,
  * deduction and rate coupons are picked in chooser screens, amount checks reject bad input, and
- * the success screen leads to the investment records. The harness's fundedUser, buy and
+ * the success screen leads to the investment records. Rate coupons are held to the same rules as
+ * deduction coupons: neither chooser opens without an amount, a changed amount drops the chosen
+ * rate coupon and its extra earnings, and either kind may be picked first without losing the
+ * other. The harness's fundedUser, buy and
  * investScreen, together with the detail and choose helpers, set up the user and drive the
  * screens. Product 7 shows 10000元 remaining before any purchase.
  */
@@ -50,8 +53,9 @@
         choose(next(invest, ChooseBonusActivity.class), 1);
         assertEquals("已抵扣50元", text(invest, R.id.text_bonus));
         assertEquals("4950元", text(invest, R.id.text_shifu));
-        click(invest, R.id.rela_invest_increase_interest);
-        choose(next(invest, ChooseRateActivity.class), 0);
+        // The deduction leaves the earnings on the full 5000, as in the calculator.
+        assertEquals("32.88元", text(invest, R.id.tv_invest_expected_earnings));
+        pickRate(invest, 0);
         assertEquals("已加息1.00%", text(invest, R.id.text_rate_bonus));
         assertEquals("36.99元", text(invest, R.id.tv_invest_expected_earnings));
 
@@ -102,6 +106,9 @@
         InvestActivity invest = investScreen(7);
         click(invest, R.id.rela_invest_deductible);
         assertEquals("投资金额不能为空!", toast());
+        // The rate coupon row refuses an empty amount in the same way.
+        click(invest, R.id.rela_invest_increase_interest);
+        assertEquals("投资金额不能为空!", toast());
         // Tapping the all-in button fills the field with 10000.
         click(invest, R.id.tv_invest_quantou);
         assertEquals("10000", text(invest, R.id.et_invest_act_quantou));
@@ -126,6 +133,50 @@
     }
 
     @Test
+    public void rateCouponIsDroppedWhenTheAmountChanges() throws Exception {
+        fundedUser("13800000004", "20000");
+        InvestActivity invest = investScreen(7);
+        type(invest, R.id.et_invest_act_quantou, "5000");
+        waitFor(() -> text(invest, R.id.text_rate_bonus).startsWith("可用"));
+        assertEquals("32.88元", text(invest, R.id.tv_invest_expected_earnings));
+        pickRate(invest, 0);
+        assertEquals("已加息1.00%", text(invest, R.id.text_rate_bonus));
+        assertEquals("36.99元", text(invest, R.id.tv_invest_expected_earnings));
+        // Changing the amount drops the chosen rate coupon as it does a deduction coupon: the
+        // label goes back to a count, and the full 5001 is to be paid.
+        type(invest, R.id.et_invest_act_quantou, "5001");
+        assertTrue(text(invest, R.id.text_rate_bonus).startsWith("可用"));
+        assertEquals("5001元", text(invest, R.id.text_shifu));
+        // Going back to 5000 does not bring the coupon back: the earnings lose the extra 1.00%.
+        type(invest, R.id.et_invest_act_quantou, "5000");
+        assertTrue(text(invest, R.id.text_rate_bonus).startsWith("可用"));
+        assertEquals("32.88元", text(invest, R.id.tv_invest_expected_earnings));
+    }
+
+    @Test
+    public void rateCouponChosenFirstSurvivesADeduction() throws Exception {
+        fundedUser("13800000005", "20000");
+        InvestActivity invest = investScreen(7);
+        type(invest, R.id.et_invest_act_quantou, "5000");
+        waitFor(() -> text(invest, R.id.text_bonus).startsWith("可用") && text(invest, R.id.text_rate_bonus).startsWith("可用"));
+        // The reverse of the first test's order: the rate coupon first, then the deduction.
+        pickRate(invest, 0);
+        assertEquals("已加息1.00%", text(invest, R.id.text_rate_bonus));
+        click(invest, R.id.rela_invest_deductible);
+        choose(next(invest, ChooseBonusActivity.class), 1);
+        assertEquals("已抵扣50元", text(invest, R.id.text_bonus));
+        assertEquals("4950元", text(invest, R.id.text_shifu));
+        assertEquals("已加息1.00%", text(invest, R.id.text_rate_bonus));
+        assertEquals("36.99元", text(invest, R.id.tv_invest_expected_earnings));
+
+        confirmBuy(invest);
+        BuySucActivity suc = next(invest, BuySucActivity.class);
+        // The earnings from the rate coupon reach the success screen as well.
+        assertEquals("￥5,000.00", text(suc, R.id.text_amount));
+        assertEquals("￥5,036.99", text(suc, R.id.text_benxi));
+    }
+
+    @Test
     public void successScreenRestoredAloneStillCloses() throws Exception {
         InvestDetailsActivity.instance = null; // a new process brings the success screen back without the detail screen
         BuySucActivity suc = open(BuySucActivity.class, intent(BuySucActivity.class).putExtra("amount", "5000").putExtra("benxi", "5036.99"));
@@ -145,6 +196,12 @@
         return detail;
     }
 
+    /** Opens the rate coupon chooser from the buy screen and takes the row at the position. */
+    private void pickRate(InvestActivity invest, int position) throws Exception {
+        click(invest, R.id.rela_invest_increase_interest);
+        choose(next(invest, ChooseRateActivity.class), position);
+    }
+
     /**
      * Taps the row at the position; findViewHolderForAdapterPosition returns null when that row is
      * not laid out, which would end the test with a NullPointerException.
